A fragment that loads lazily builds its content the first time its page becomes visible, and after that it hears nothing more. When the user swipes away and comes back, or returns from another screen, the subclass has no signal on which to refresh stale data or stop page-bound work.

Lazy fragments should be able to react each time their page is really in front of the user and each time it stops being so. They should be able to tell the first showing after content is built from later ones. Existing fragments must behave as they do today.

The lazy path in this class answers a single question: has the content been built yet? lazyLoad() checks isPrepared, mIsVisible and isFirst, calls initView(rootView!!) and then sets isFirst to false. From then on every further call falls through the condition. The only thing that makes it work again is onDestroyView(), which sets isFirst back to true along with clearing isPrepared.

That is right for building views, but it leaves the subclass deaf afterwards. When the page is hidden, setUserVisibleHint only stores false in mIsVisible, and when the page returns it only calls lazyLoad(), which does nothing. mIsVisible is written without telling anybody. A subclass can override setUserVisibleHint itself, but it would then have to work out whether its views exist, using state the base class keeps in its own fields. Returning from another activity is a second way for a page to come back, and it does not go through the visibility hint at all. StatisticsFragment, for example, opens StatisticsDetailActivity, so coming back to a page from a detail screen is an ordinary path in this program.

So I want the base class to combine the three facts that matter: the content has been built, the pager says the page is visible, and the fragment is resumed. When all of them hold, the page is shown; when any of them stops holding, it is hidden. Subclasses get two open methods with empty bodies, onLazyPageShown(firstTime) and onLazyPageHidden(), placed next to initView because they continue the same story. Since they are open and not abstract, no existing fragment has to implement them.

The simplest alternative is to call a hook straight from the two branches of setUserVisibleHint. I reject it because that method can run before the view exists and knows nothing about pause and resume. Each subclass would then have to add its own checks, and returning from a detail screen would still go unnoticed. Running initView again on every visit is worse, since it would set up listeners and RxBus registrations a second time on the same views.

Instead, one private method, updatePageShown(), computes the current state and compares it with the last one it reported, held in isPageShown. It returns early if nothing changed, so a repeated hint of false, or a pause on a page that is already hidden, produces no second call. The same method serves setUserVisibleHint, onResume and onPause, which keeps the rule in one place. I keep a small isPageResumed flag for the lifecycle part, so that the result follows the callbacks directly and does not depend on when the support library moves its own state.

For the "content is built" part I use !isFirst. isFirst only becomes false after initView has returned, so a subclass can touch the views it found there from onLazyPageShown. In setUserVisibleHint the new call comes after lazyLoad(), so on a first swipe to the page the content is built before the page is reported as shown. If the page is visible before the fragment resumes, nothing is reported until onResume. The explicit isLazyLoad check means that fragments which are not lazy never receive either call.

The firstTime argument exists because many pages will load data in initView and want to refresh only on later visits. It comes from hasPageShown, which onDestroyView() has to reset together with isFirst. Otherwise, a page whose view was destroyed and rebuilt would run initView again and then be told that this is a repeat visit, and it would load twice.

Take a lazy page that is already resumed and prepared, and give it the hints true, false, true. Under the present lines, the first true runs initView, false only stores false, and the last true does nothing the subclass can see. Under the new lines, the same sequence gives initView, onLazyPageShown(true), onLazyPageHidden() and onLazyPageShown(false). If the page is then covered by another activity and uncovered again, onPause leads to onLazyPageHidden() and onResume to onLazyPageShown(false), where today the base class offers nothing.

There is a limit that I want stated in the comment on the hook. Fragments swapped through show and hide transactions do not change the user visible hint, so they are not tracked here. Lazy loading itself rests on that same hint, so the hooks follow the rule these fragments already live by. Adding hidden-state tracking would raise questions about nested fragments that go beyond this need.

Tests should pin the order of initView and the first onLazyPageShown(true), the true, false, true sequence above, and that a repeated hint gives no second call. They should also cover pausing while another page is selected, which must stay silent, and a view that is destroyed and rebuilt, which must report firstTime as true again. A fragment without lazy loading should go through resume and pause without receiving either call.

@@ -40,6 +40,11 @@
 
     private var isFirst = true
 
+    // Showing state of a lazy page, see updatePageShown()
+    private var isPageResumed = false
+    private var isPageShown = false
+    private var hasPageShown = false
+
     abstract fun getLayoutId(): Int
 
     open fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +96,22 @@
     }
 
     abstract fun initView(rootView: View)
+
+    /**
+     * Called each time a lazy page comes in front of the user: its view is built, it is the
+     * visible page and the fragment is resumed. Never called when lazyLoad is off.
+     * Follows the user visible hint only, not show/hide transactions.
+     *
+     * @param firstTime true for the first showing after initView, false for later ones
+     */
+    open fun onLazyPageShown(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when a page reported by [onLazyPageShown] is left or paused.
+     */
+    open fun onLazyPageHidden() {
+    }
 
     fun Fragment?.hide() {
         this.hide(childFragmentManager)
@@ -115,6 +136,7 @@
             } else {
                 mIsVisible = false
             }
+            updatePageShown()
         }
     }
 
@@ -152,8 +174,25 @@
         }
     }
 
+    private fun updatePageShown() {
+        // isFirst is false only after initView has run, so the views exist by then
+        val shown = isLazyLoad && !isFirst && mIsVisible && isPageResumed
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            val firstTime = !hasPageShown
+            hasPageShown = true
+            onLazyPageShown(firstTime)
+        } else {
+            onLazyPageHidden()
+        }
+    }
+
     override fun onDestroyView() {
         isPrepared = false
+        hasPageShown = false
         isFirst = true
         super.onDestroyView()
     }
@@ -321,6 +360,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rxManager?.clear()
